Patch sync does nothing once the installed bundle id matches the one in the APK, even if listed patch files have since vanished or were never copied. Sync should put missing files back and count them as copied, leaving files still present untouched, so players don't silently lose patches.

When onDiskBundleId equals bundledId, syncPatches returns straight away with zero copied and zero removed. It takes the recorded id as proof that every listed file is on disk. That proof is weak for two reasons. A file can be deleted later, and the disk manifest is written whether or not every copy succeeded. A file whose copy failed on the first sync is therefore reported once and never tried again while the id stays the same.

I want the matching-id case to look at the disk before it gives up. The names to copy become the bundled names with no regular file in patchDir when the ids match, and the full bundled set when they differ. If the ids match and nothing is missing, the early return stays as it is. Otherwise the existing copy loop runs over the shorter list, so failures land in copyErrors as they do now. I considered withholding the manifest after a failed copy, but that would recopy the whole bundle on the next sync and would do nothing for files deleted later. Recopying everything on each sync would overwrite files that are still there, possibly with local changes in them.

Take a bundle of three files with matching ids and one file deleted. Today the result says 3 bundled and 0 copied, and the file stays gone. With the change it says 3 bundled and 1 copied, and the other two files are not written. With all three present, both versions report 0 copied. With differing ids, all three are still attempted.

The check is for presence, not content, so a copy that broke off halfway and left a short file is not repaired. A patch the user deleted on purpose comes back if the bundle lists it, which callers that return the syncPatches result directly will see as a non-zero copied count. A repair also goes on through stale removal and rewrites the manifest with the same id, which should be harmless when the lists agree. Tests should pin the deleted-file case, an untouched modified file, the nothing-missing case, and a failed asset open that is retried on the next sync. The comment about later syncs returning at the id check has to change too, as it would no longer hold.

@@ -3,7 +3,8 @@
  * APK assets, and can fetch and unpack the patch archive from GitHub into memory. syncPatches
  * compares the bundle id in the asset manifest with the id recorded in the on-disk .bundle.txt.
  * When they differ it copies every listed file, deletes files only the old manifest listed, then
- * rewrites the disk manifest. downloadPatchArchive returns raw ZIP bytes that extractPatchArchive
+ * rewrites the disk manifest. When they match it copies only listed files missing from disk.
+ * downloadPatchArchive returns raw ZIP bytes that extractPatchArchive
  * turns into a name-to-bytes map. Both manifests go through parseManifest and share one line
  * format.
  */
@@ -66,9 +67,13 @@
             ""
         )
 
-        // Matching ids mean this bundle was already deployed, so copying is skipped and zero
-        // copied and zero removed are reported.
-        if (onDiskBundleId == bundledId) return DeployResult(
+        // Matching ids mean this bundle was already deployed, so only listed files that are gone
+        // from disk are copied again; files still there are left as they are.
+        val sameBundle = onDiskBundleId == bundledId
+        val filesToCopy: Collection<String> =
+            if (sameBundle) bundledFiles.filterNot { File(patchDir, it).isFile } else bundledFiles
+        // With nothing missing, zero copied and zero removed are reported.
+        if (sameBundle && filesToCopy.isEmpty()) return DeployResult(
             bundledFiles.size,
             0,
             0,
@@ -81,7 +86,7 @@
         val copyErrors = ArrayList<String>()
         // Each copy stands alone: FileOutputStream overwrites an existing file, and a failed copy
         // is recorded while the loop goes on.
-        for (filename in bundledFiles) {
+        for (filename in filesToCopy) {
             try {
                 context.assets.open("patches/$filename").use { input ->
                     FileOutputStream(File(patchDir, filename)).use { input.copyTo(it, 8192) }
@@ -94,7 +99,7 @@
         // Only names in the old manifest can be removed, so patch files it never listed stay.
         val staleRemoved = removeStalePatches(patchDir, onDiskFiles, bundledFiles, copyErrors)
         // Written whether or not every copy succeeded; once written, a later sync with the same id
-        // returns at the id check.
+        // copies only files missing from disk, which retries a copy that never created its file.
         writeDiskManifest(patchDir, bundledId, bundledFiles)
         return DeployResult(
             bundledFiles.size,
